The emoticon button on the emoji panel only works in one direction. Pressing it while the lenny-face page is hidden brings that page up. Pressing it again while the lenny-face page is showing does nothing, so the button feels dead and the user has to find another control to get back. The button should act as a toggle. When the lenny-face page is showing, a press should return to the ordinary emoji page. The four hidden flags of the panel must always match the one page that is visible.

Today the action-1 branch of onClick casts the target to EmojiPanelView and checks lennyFaceHidden. When the flag is true, it sets stickerHidden, artHidden and emojiHidden to true and lennyFaceHidden to false. It then calls findViewById for stickerKeyboard, emojiKeyboard and artKeyboard and sets each to GONE, and sets lennyFaceKeyboard to VISIBLE. When the flag is false, it falls straight through to return. The comment above the check says so directly: a click while the page is already showing changes nothing. The emoji panel wires its emoticonbut button to this listener with action 1, so that button is a one-way switch. The user can open the lenny-face page with it but can never leave that page with it.

The missing half of the behaviour is the return trip. When lennyFaceHidden is false, the panel should go back to a sensible page instead of ignoring the press. The natural target is the emoji page. It is the one whose flag is emojiHidden and whose view is emojiKeyboard, and it is probably the page the panel starts on. I have considered remembering whichever page was showing before the lenny-face page and going back to that. That would need new state on EmojiPanelView, which lives outside this listener. The panel's other buttons probably already let the user move between sticker and art pages. Returning to the emoji page is predictable and needs nothing new elsewhere.

The existing branch also shows an awkwardness that gets worse as soon as a second target page is added. It spells out four flag assignments and four setVisibility calls by hand, and the comment has to explain that the flags were chosen so only one is false. Copying that block for the emoji page would give two eight-statement blocks that differ only in which flag is false and which view is VISIBLE. It would be easy to let them drift apart. So I want one private static helper that takes the panel and the id of the page to show. It sets each hidden flag to whether its page id differs from the requested one, and sets each of the four views to VISIBLE or GONE on the same test. A second tiny helper does the findViewById and setVisibility for one id, so each of the four lines reads the same.

Deriving the flags from the page id means they cannot disagree with the visibility calls. That is exactly what the old comment was trying to guarantee by hand. I keep the order of the visibility calls as today: sticker, emoji, art, then lenny-face. The helper compares R.id values with != and ==, not a switch. That keeps it independent of whether those ids are compile-time constants.

The branch itself becomes a simple if/else. If lennyFaceHidden is true, show the lenny-face page, otherwise show the emoji page, and return in both cases. The comment above it has to say the button now toggles. The old comment about a click doing nothing would be false. The file's header comment says action 1 brings up the lenny-face page, and that needs the same correction.

Take the first example, where the lenny-face page is hidden and the emoji page is showing, so lennyFaceHidden is true. Under the present lines a press gives stickerHidden true, lennyFaceHidden false, artHidden true, emojiHidden true. The three other views become GONE and lennyFaceKeyboard becomes VISIBLE. Under the new lines the helper receives R.id.lennyFaceKeyboard, and the four flags and four visibilities come out exactly the same. The path that works today is unchanged.

Now the second example, where the lenny-face page is showing and lennyFaceHidden is false. Under the present lines a press changes no flag and no view. Under the new lines the helper receives R.id.emojiKeyboard. It sets emojiHidden false and sets stickerHidden, artHidden and lennyFaceHidden true. It makes emojiKeyboard VISIBLE and the other three views GONE. A second press from there sees lennyFaceHidden true again and brings the lenny-face page back, so repeated presses alternate cleanly.

There is one edge case. The panel's own code may leave lennyFaceHidden false while some other page is actually visible, if its flags ever get out of step. In that case the new press still lands on the emoji page and rewrites all four flags and views consistently, so the panel recovers. Before, it would have stayed stuck. Actions 0 and the default branch are untouched. MainService and PopupFragment keep passing 0 and 2 and get what they get today.

A test should pin down several things. It should check that a press from the emoji page shows only lennyFaceKeyboard with only lennyFaceHidden false. It should check that a second press shows only emojiKeyboard with only emojiHidden false. Finally, after any number of presses, exactly one of the four flags should be false, and it should be the flag of the single view that is VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Handles a click for one of three unrelated targets, picked by the action code. Action 0 rewrites
- * the text in a MainService result view with MyanmarText.toUnicode or toZawgyi. Action 1 brings up
- * the lenny-face page of an EmojiPanelView. Any other code flips the "popon" preference of a
- * PopupFragment and shows or hides its list to match. Each branch casts the stored target to its
- * own type.
+ * the text in a MainService result view with MyanmarText.toUnicode or toZawgyi. Action 1 toggles an
+ * EmojiPanelView between its lenny-face page and its emoji page. Any other code flips the "popon"
+ * preference of a PopupFragment and shows or hides its list to match. Each branch casts the stored
+ * target to its own type.
  */
 package app.resources;
 
@@ -54,20 +54,12 @@
                 }
             case 1:
                 EmojiPanelView emojiPanelView = (EmojiPanelView) this.target;
-                // This acts only while the lenny-face page is hidden; a click while it is already
-                // showing changes nothing.
+                // The button toggles: while the lenny-face page is hidden it brings that page up,
+                // and while the lenny-face page is showing it returns to the emoji page.
                 if (emojiPanelView.lennyFaceHidden) {
-                    // The four flags are set so that only lennyFaceHidden is false, which matches
-                    // the one page made visible below.
-                    emojiPanelView.stickerHidden = true;
-                    emojiPanelView.lennyFaceHidden = false;
-                    emojiPanelView.artHidden = true;
-                    emojiPanelView.emojiHidden = true;
-                    emojiPanelView.findViewById(R.id.stickerKeyboard).setVisibility(View.GONE);
-                    emojiPanelView.findViewById(R.id.emojiKeyboard).setVisibility(View.GONE);
-                    emojiPanelView.findViewById(R.id.artKeyboard).setVisibility(View.GONE);
-                    emojiPanelView.findViewById(R.id.lennyFaceKeyboard).setVisibility(View.VISIBLE);
-                    return;
+                    showOnlyPage(emojiPanelView, R.id.lennyFaceKeyboard);
+                } else {
+                    showOnlyPage(emojiPanelView, R.id.emojiKeyboard);
                 }
                 return;
             default:
@@ -84,4 +76,27 @@
                 return;
         }
     }
+
+    /*
+     * Makes exactly one page of the emoji panel visible and hides the other three. Each hidden flag
+     * is derived from the same page id as the visibility, so only the flag of the page shown is
+     * false.
+     */
+    private static void showOnlyPage(EmojiPanelView emojiPanelView, int pageId) {
+        emojiPanelView.stickerHidden = pageId != R.id.stickerKeyboard;
+        emojiPanelView.lennyFaceHidden = pageId != R.id.lennyFaceKeyboard;
+        emojiPanelView.artHidden = pageId != R.id.artKeyboard;
+        emojiPanelView.emojiHidden = pageId != R.id.emojiKeyboard;
+        setPageVisibility(emojiPanelView, R.id.stickerKeyboard, pageId);
+        setPageVisibility(emojiPanelView, R.id.emojiKeyboard, pageId);
+        setPageVisibility(emojiPanelView, R.id.artKeyboard, pageId);
+        setPageVisibility(emojiPanelView, R.id.lennyFaceKeyboard, pageId);
+    }
+
+    /*
+     * Shows the page with the given id if it is the requested page, and hides it otherwise.
+     */
+    private static void setPageVisibility(EmojiPanelView emojiPanelView, int id, int pageId) {
+        emojiPanelView.findViewById(id).setVisibility(id == pageId ? View.VISIBLE : View.GONE);
+    }
 }
